Launching the baby album screen without a "class_id" extra, as the football section's entry point does, sends a null album id to the server, even though the screen is meant to fall back to album "1". An empty id does the same. The missing or empty id should fall back to album "1". Callers should also be able to pass an optional "title" extra, with "足球宝贝" kept when none is given.

Right now `class_id` starts as "1", but `initView` overwrites it with `getIntent().getStringExtra("class_id")`. That call returns null when the extra is absent, so the default is lost before `reqData` runs. The field's own comment says so, and so does the remark in `reqData` that the id is sent as it stands, null included. The football section's main fragment starts this activity with a bare intent and no extras. So that path always asks `getFootballBabyAlbum` for a null album. The recommendation fragment does pass `class_id`, but its value comes from `getClass_id()` and could probably be empty as well. The title is hard-coded to "足球宝贝", so no caller can label the screen for the album it opens.

The fix is to read both extras into locals and only override the defaults when they carry text. I use `TextUtils.isEmpty` so that null and "" both count as missing. An empty id is no more useful to the album request than a null one. I considered putting the fallback in `reqData` at the call site instead. Keeping it in `initView` means `class_id` always holds the id that will actually be requested, and `reqData` stays a plain request. The extra keys and defaults become private constants, so the literals "class_id", "title", "1" and "足球宝贝" each appear once. They are private, so no caller depends on them. Callers keep using the string "class_id", and the new "title" extra is optional.

Two examples. With an intent that has no extras, the current code sets `class_id` to null and requests album null under the title "足球宝贝". With the new lines, `class_id` stays "1", the request asks for album "1", and the title is still "足球宝贝". With an intent carrying class_id "7" and title "Cup", the current code requests "7" under "足球宝贝". The new code requests "7" and shows "Cup". An intent with class_id "" now falls back to "1" instead of sending an empty string.

The comments that the change makes false have to be updated: the field's doc comment about the default never reaching the request, and the note in `reqData` about null being sent. The adapter is still assigned before `reqData` runs, and that ordering comment remains true. `TextUtils` needs an import from `android.text`, which is part of the platform the file already targets. The request itself and the `ZCallback` handling do not change.

A test should start the activity with no extras and check that `getFootballBabyAlbum` receives "1" and that the title is "足球宝贝". It should start it with class_id "" and expect "1" again. It should also start it with class_id "7" and title "Cup" and expect "7" and "Cup". An empty "title" should keep the default title.

@@ -6,6 +6,7 @@
  */
 package com.ixlaren.michael.naoh.football.part5.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,22 +28,30 @@
 
     private BabyDetailAdapter mAdapter;
     private PageLoadCallback callBack;
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_CLASS_ID = "1";
+    private static final String DEFAULT_TITLE = "足球宝贝";
     /**
-     * The default "1" is always replaced in initView by getStringExtra. That call yields null when
-     * the extra is absent, so the default never reaches the request.
+     * Album requested by reqData. initView replaces the default only when the intent carries a
+     * non-empty "class_id", so the request never sends null or an empty id.
      */
-    private String class_id = "1";
+    private String class_id = DEFAULT_CLASS_ID;
 
     @Override
     public void initView() {
-        setTitle("足球宝贝");
-        class_id=getIntent().getStringExtra("class_id");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        String requestedId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (!TextUtils.isEmpty(requestedId)) {
+            class_id = requestedId;
+        }
         // mAdapter has to be assigned before reqData runs, because onSuccess updates it.
         binding.list.setAdapter(mAdapter = new BabyDetailAdapter(mContext));
         reqData();
     }
     private void reqData(){
-        // class_id is sent as it stands, including null when the intent carried no "class_id".
+        // class_id is never null here: initView keeps DEFAULT_CLASS_ID when the extra is missing or empty.
         ZClient.getService(Service11Football.class).getFootballBabyAlbum(class_id).enqueue(new ZCallback<ZResponse<List<Football>>>() {
             @Override
             public void onSuccess(ZResponse<List<Football>> response) {
